Tasks that have finished or been cancelled should stop being held. Today an ended task stays recorded under its pool until something else runs there, a cancelled task keeps its place in the delay or pool queue until its turn comes, and a pending timeout holds a finished task until it expires. Whatever the task captured stays in memory with it. Release all of this as the task ends, leaving the queue wherever the executor permits removal. Also, a cancel arriving just as work starts must not get lost, and work that finishes in time must never be reported as timed out as well.

The common thread here is that a task has a clear end but nothing happens at that end except a callback being posted and, on a cancel, an interrupt and a future.cancel(false). Three places keep a reference to it: the per-pool set in TASKS, the queue it was submitted or scheduled into, and the main thread's message queue when a timeout is armed. Each lets go on its own schedule, and none of those schedules is the task ending.

TASKS is the simplest. execute walks the set for the pool it is about to use and removes ended tasks before adding the new one. That means the last batch on any pool stays referenced until the next execute on that same pool, which may never come. Tasks are usually anonymous subclasses, so they probably drag along whatever screen or manager created them. A caller's own executor also stays as a key in the map even when all its tasks are finished.

The delay path is worse for cancellation. While the delay runs, task.future is null, so cancel has nothing to cancel; it posts onCancel and the scheduled runnable stays in DELAY. Take a task with a delay of 60 seconds that is cancelled after 1 second: under the present lines the runnable, the task and the target pool are kept for another 59 seconds, then the runnable sees isCanceled and does nothing. I want the handle from DELAY kept too, so the cancel at 1 second takes the entry out right then.

Even with a handle, future.cancel(false) is not enough. It marks the future cancelled, but a ThreadPoolExecutor leaves it in its queue until a worker reaches it. So I need a helper that cancels and then calls remove on the executor when it is a ThreadPoolExecutor. For the delay thread that requires constructing a ScheduledThreadPoolExecutor directly, because newSingleThreadScheduledExecutor hands back a wrapper that does not expose remove. One core thread and the same factory keep its behaviour the same. Its remove-on-cancel policy would be an alternative, but on Android it needs API level 21 and it would do nothing for the other pools, whereas remove serves both.

The timeout is the third holder. run posts an anonymous runnable with postDelayed and keeps no reference, so it cannot be withdrawn. With a timeout of 3000 ms and work that ends after 200 ms, the message sits in the main queue for another 2800 ms, holding the task, and then finds isEnded true. One caller does use exactly 3000 ms, so this is an ordinary path. Keeping the runnable in a field lets the ending step call removeCallbacks at the 200 ms mark.

Looking at that runnable also shows a reporting gap. It checks isEnded, calls cancel, and then calls onTimeout unconditionally. If the work moves to DONE between the check and the cancel, cancel returns without effect, yet onTimeout still runs, and onSuccess arrives as well. I keep the call to the public cancel, since a subclass may override it, and afterwards ask isDone: if the work won, the listener stays silent. When the timeout wins, the order is as before, onTimeout first and the posted onCancel after it.

cancel has a gap of its own. It reads the state into s and then does one compareAndSet from s to CANCELED. If s is NEW and a pool thread moves the task to RUNNING in between, the exchange fails and cancel simply returns: no interrupt, no onCancel, and the work runs to success. There is a narrower sibling in run, which sets runner after moving to RUNNING, so a cancel landing there finds no thread to interrupt.

A retry loop would fix the first gap, but not the second, and I now have several fields that must change together with the state: runner, the queue handle and the timeout. The task's own lock is already used for runner, so I move every transition under it and make state a volatile int that isCanceled, isDone and isEnded can read without locking. start sets the state and runner and arms the timeout in one step. end, given DONE or CANCELED, refuses if the task has already ended, and otherwise takes all handles out of the fields and releases them.

end does the outside work after leaving the task's lock: removing the callback, dropping the queue entry, and taking the task out of TASKS. That keeps lock ordering simple, since the TASKS lock is never requested while end holds the task's. execute only reads the volatile state while holding TASKS. Interrupting stays inside the task's lock, because the finally block in run clears runner under that lock and an interrupt must not reach a thread that has moved on.

With pruning gone, registration has to be exact. The state becomes ended before the removal from TASKS, and execute checks isEnded under the TASKS lock before adding. So either execute sees an ended task and does not record it, or it records a live one and the later removal finds it. The removal looks through every set instead of remembering one pool, because nothing stops someone from handing the same task to two pools. There are only a few sets, and an emptied one goes along with its key, which also frees a custom executor.

Attaching the handle has its own race. pool.submit can return after the task has already ended, and today the assignment would then leave an uncancelled future where nobody looks at it. attach therefore stores the handle only while the task is live, and drops it at once if the task was cancelled. For a delayed task there are two handles in sequence, first the DELAY one and then the pool one. Holding the task's lock across schedule and the first attach guarantees that a very short delay cannot let the DELAY handle overwrite the later pool handle.

A finished task is not dropped from its queue, only a cancelled one. Work that reached DONE has already left the queue, and calling remove for each normal completion would scan a possibly long queue for nothing. Custom executors that are not ThreadPoolExecutor keep the cancelled future until its turn, as they do today; there is no general way to take it out, and run still refuses to start because the state is no longer NEW.

I leave submission failures alone. If pool.submit throws in an undelayed execute, the exception still reaches the caller and the task stays recorded, since it has not ended and cancel on the pool can still report it. An ended task passed to execute is still submitted as before, just not recorded, so a shut-down executor rejects it the same way. The public methods and their signatures do not change, which matters because callers use the task classes, setTimeout and both cancel forms.

Tests should pin down the releases rather than the fields. With a custom single-thread ThreadPoolExecutor blocked by one task, cancelling a second, queued one should leave the executor's queue empty and deliver exactly one onCancel. A weak reference to a finished task should clear without another execute on that pool and before a long timeout elapses. A cancel fired repeatedly around the start of the work should always yield exactly one of onSuccess and onCancel, and onCancel whenever the cancel preceded the work's end. For the timeout, work that finishes first must produce onSuccess and no onTimeout, and work that overruns must produce onTimeout followed by onCancel.

@@ -3,8 +3,9 @@
  * each task's outcome to the main thread through one Handler. getPool creates a pool per kind and
  * priority on first use and keeps it. execute records each task under its pool in TASKS, so that
  * cancel(pool) can reach it, then submits it now or lets the single DELAY thread submit it later.
- * Task guards its lifecycle with an atomic state, so only one of success, failure or cancellation
- * is reported.
+ * Task changes its state only under its own lock, so only one of success, failure or cancellation
+ * is reported, and whichever ends the task also releases its TASKS entry, its place in a queue and
+ * its timeout.
  */
 package com.landaria.echatsdk.core.utils;
 
@@ -19,8 +20,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,15 +36,16 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final Map<String, ExecutorService> POOLS = new HashMap<>();
     /**
-     * Maps each pool to the tasks handed to it that may not have ended; guarded by synchronizing
-     * on the map itself.
+     * Maps each pool to the tasks handed to it that have not ended. A task is taken out as it ends,
+     * and a pool goes with its last task. Guarded by synchronizing on the map itself.
      */
     private static final Map<ExecutorService, Set<Task>> TASKS = new HashMap<>();
     /**
      * Only waits out delays and then submits to the target pool, so delayed work still runs on
-     * that pool's threads.
-     */
-    private static final ScheduledExecutorService DELAY = Executors.newSingleThreadScheduledExecutor(
+     * that pool's threads. Built directly because the wrapper from Executors hides remove, which
+     * drop needs.
+     */
+    private static final ScheduledThreadPoolExecutor DELAY = new ScheduledThreadPoolExecutor(1,
             new PriorityFactory("delay", Thread.NORM_PRIORITY));
 
     private ThreadUtils() {
@@ -138,30 +141,58 @@
 
     private static <T> void execute(final ExecutorService pool, final Task<T> task, long delay, TimeUnit unit) {
         synchronized (TASKS) {
-            Set<Task> tasks = TASKS.get(pool);
-            if (tasks == null) {
-                tasks = new HashSet<>();
-                TASKS.put(pool, tasks);
-            }
-            // forget the tasks that have ended
-            for (Iterator<Task> it = tasks.iterator(); it.hasNext(); ) {
-                if (it.next().isEnded()) it.remove();
-            }
-            tasks.add(task);
+            // A task is marked ended before it is forgotten, so one that is still live here will
+            // be taken out later, and one that has ended must not get in.
+            if (!task.isEnded()) {
+                Set<Task> tasks = TASKS.get(pool);
+                if (tasks == null) {
+                    tasks = new HashSet<>();
+                    TASKS.put(pool, tasks);
+                }
+                tasks.add(task);
+            }
         }
         // A delay of 0 or less submits at once and never reads the unit, which is why the
         // undelayed callers pass null.
         if (delay <= 0) {
-            task.future = pool.submit(task);
+            task.attach(pool, pool.submit(task));
         } else {
-            DELAY.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    // A task cancelled during the delay is never submitted; its future stays null,
-                    // and cancel only posts onCancel.
-                    if (!task.isCanceled()) task.future = pool.submit(task);
-                }
-            }, delay, unit);
+            // The lock makes the attach on the DELAY thread wait for this one, so the pool's handle
+            // always replaces the DELAY handle and never the other way round.
+            synchronized (task) {
+                task.attach(DELAY, DELAY.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancel during the delay takes this runnable out of DELAY; the check
+                        // covers one that comes just as the delay runs out.
+                        if (!task.isCanceled()) task.attach(pool, pool.submit(task));
+                    }
+                }, delay, unit));
+            }
+        }
+    }
+
+    /**
+     * Takes an ended task out of TASKS, wherever it was executed. The set that cancel(pool) walks
+     * has already left the map, so it is never changed here.
+     */
+    private static void forget(Task task) {
+        synchronized (TASKS) {
+            for (Iterator<Set<Task>> it = TASKS.values().iterator(); it.hasNext(); ) {
+                Set<Task> tasks = it.next();
+                if (tasks.remove(task) && tasks.isEmpty()) it.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels a handle without interrupting and, where the executor allows it, takes it out of the
+     * queue; cancelling alone would leave it there until its turn came.
+     */
+    private static void drop(ExecutorService queue, Future<?> handle) {
+        handle.cancel(false);
+        if (queue instanceof ThreadPoolExecutor && handle instanceof Runnable) {
+            ((ThreadPoolExecutor) queue).remove((Runnable) handle);
         }
     }
 
@@ -176,9 +207,18 @@
          * being the two largest values.
          */
         private static final int NEW = 0, RUNNING = 1, DONE = 2, CANCELED = 3;
-        private final AtomicInteger state = new AtomicInteger(NEW);
-        private volatile Future<?> future;
-        private volatile Thread runner;
+        /**
+         * Written only under the task's lock; volatile so that the checks can read it without.
+         */
+        private volatile int state = NEW;
+        /**
+         * The executor the task was last put into, DELAY included, and its handle there. Guarded
+         * by the task's lock, as are runner and timeout.
+         */
+        private ExecutorService queue;
+        private Future<?> handle;
+        private Thread runner;
+        private Runnable timeout;
         private long timeoutMillis;
         private OnTimeoutListener timeoutListener;
 
@@ -203,27 +243,11 @@
         public void run() {
             // Only a run starting from NEW proceeds, so a task cancelled before a pool thread
             // picks it up, or run a second time, does nothing.
-            if (!state.compareAndSet(NEW, RUNNING)) return;
-            runner = Thread.currentThread();
-            if (timeoutListener != null) {
-                // The timeout counts from the start of run, not from execute, so time spent queued
-                // or delayed is not included. It is armed only when a listener was set.
-                MAIN.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isEnded()) {
-                            cancel();
-                            // onTimeout runs right here, and the onCancel that cancel posted runs
-                            // after it.
-                            timeoutListener.onTimeout();
-                        }
-                    }
-                }, timeoutMillis);
-            }
+            if (!start()) return;
             try {
                 final T result = doInBackground();
                 // If cancel got in first, the result is dropped and only onCancel is reported.
-                if (state.compareAndSet(RUNNING, DONE)) {
+                if (end(DONE)) {
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -234,7 +258,7 @@
             } catch (final Throwable t) {
                 // A thrown Throwable, including one caused by cancel's interrupt, goes to onFail
                 // unless the task was cancelled in the meantime.
-                if (state.compareAndSet(RUNNING, DONE)) {
+                if (end(DONE)) {
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -252,18 +276,9 @@
         }
 
         public void cancel() {
-            int s = state.get();
             // Ended tasks ignore cancel, so a finished task does not get onCancel after onSuccess
             // or onFail.
-            if (s == DONE || s == CANCELED) return;
-            if (!state.compareAndSet(s, CANCELED)) return;
-            synchronized (this) {
-                Thread thread = runner;
-                if (thread != null) thread.interrupt();
-            }
-            // Passing false leaves interruption to the runner step above; the cancelled future
-            // stops a task still queued in the pool from running.
-            if (future != null) future.cancel(false);
+            if (!end(CANCELED)) return;
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
@@ -272,16 +287,83 @@
             });
         }
 
+        /**
+         * Moves NEW to RUNNING and arms the timeout; returns false when the task must not run.
+         * The runner is set in the same step, so cancel never meets running work without it.
+         */
+        private synchronized boolean start() {
+            if (state != NEW) return false;
+            state = RUNNING;
+            runner = Thread.currentThread();
+            if (timeoutListener != null) {
+                // The timeout counts from the start of run, not from execute, so time spent queued
+                // or delayed is not included. It is armed only when a listener was set.
+                timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isEnded()) return;
+                        cancel();
+                        // Work that finished just before the cancel was in time. Otherwise
+                        // onTimeout runs right here, and the posted onCancel runs after it.
+                        if (!isDone()) timeoutListener.onTimeout();
+                    }
+                };
+                MAIN.postDelayed(timeout, timeoutMillis);
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the handle for a later cancel, or drops it if the task was cancelled before the
+         * handle was known.
+         */
+        private void attach(ExecutorService queue, Future<?> handle) {
+            synchronized (this) {
+                if (!isEnded()) {
+                    this.queue = queue;
+                    this.handle = handle;
+                    return;
+                }
+            }
+            if (isCanceled()) drop(queue, handle);
+        }
+
+        /**
+         * Ends the task as DONE or CANCELED and releases all that is held for it; returns false
+         * when it had already ended.
+         */
+        private boolean end(int outcome) {
+            ExecutorService from;
+            Future<?> pending;
+            Runnable alarm;
+            synchronized (this) {
+                if (isEnded()) return false;
+                state = outcome;
+                if (outcome == CANCELED && runner != null) runner.interrupt();
+                from = queue;
+                pending = handle;
+                alarm = timeout;
+                queue = null;
+                handle = null;
+                timeout = null;
+            }
+            if (alarm != null) MAIN.removeCallbacks(alarm);
+            // Finished work has left its queue already, so only a cancelled task is dropped.
+            if (outcome == CANCELED && pending != null) drop(from, pending);
+            forget(this);
+            return true;
+        }
+
         public boolean isCanceled() {
-            return state.get() == CANCELED;
+            return state == CANCELED;
         }
 
         public boolean isDone() {
-            return state.get() == DONE;
+            return state == DONE;
         }
 
         boolean isEnded() {
-            return state.get() >= DONE;
+            return state >= DONE;
         }
 
         public interface OnTimeoutListener {
